A signup result remembers only the mapped result code. Every lookup code or signup API error code that the tables do not list turns into the same -100. Once that happens, nobody can tell which code the server actually sent, or whether it came from a lookup or from the signup call. The only clue left is whatever error message happens to be present. Results should keep the code they were mapped from and which table mapped it. The two mapping tables should also be usable and testable on their own, without building a result and supplying API objects.

Today fromLookup and fromSignup each hold a switch that turns an incoming code into a result code. Each then builds a SignupResult from that code alone and copies the message, code and certificates when they exist. The incoming code is a local variable and is thrown away once the switch has run. The result keeps only the number the switch produced, plus whatever the side objects carried.

This matters most for the default branches. The fromSignup comment says codes 3, 4 and 35–37 have no case and fall to -100, and the lookup table sends anything unlisted, such as 0, to -100 as well. Take an ApiResult with errorCode 3 and a null error. Under the present lines it gives a result of -100 and certificates, with no code and no message. An errorCode of 4 gives exactly the same thing. A lookup code of 0 with a null LookupInfo also gives -100 and nothing else. Those three situations come from different causes but look the same to whoever handles the result, and the result's string form prints only the result code.

The second weakness is that the tables can only be reached through the factories. To check that lookup code 8 becomes 3, a test has to call fromLookup and read the result back out. To check fromSignup's table, it has to build an ApiResult first. The header comment also says these tables deliberately differ from LoginResult's in a few codes. That difference is exactly what a test should pin down, and it should be cheap to pin.

I want each result to carry two more facts: the raw code it was mapped from and which table did the mapping. I add three int constants, SOURCE_NONE, SOURCE_LOOKUP and SOURCE_SIGNUP, and two private final fields, source and sourceCode. A new private constructor takes the result code, the source and the source code. The existing public constructor delegates to it with SOURCE_NONE and 0. Anyone who builds a SignupResult directly from a result code gets the same result code as before, plus a source that honestly says nothing was mapped. I use int constants rather than an enum because the class already names its codes that way, as RESULT_PENDING shows, and the result codes themselves are plain ints.

I also give -100 a name, RESULT_UNKNOWN, next to RESULT_PENDING. Both switches now assign it in their default branches. The value is unchanged, so every result a caller gets keeps the same number. The comments that mention -100 now name the constant with the number in brackets, so they stay true and readable.

The two switches move out into public static methods, mapLookupCode and mapSignupErrorCode, each taking the incoming code and returning the result code. Their bodies are the existing tables, case for case. The javadoc that described the lookup table moves with it, and the fromSignup comment about the differences from LoginResult moves into the signup mapper where the table now lives. fromLookup and fromSignup become short. They call the mapper, build the result through the private constructor with SOURCE_LOOKUP or SOURCE_SIGNUP and the raw code, then copy the side fields exactly as now. fromLookup still copies message, code and certificates only when lookupInfo is not null. fromSignup still reads apiResult.errorCode and apiResult.error straight away, still copies certificates whatever the code is, and still copies code and message only when error is present. The remark that apiResult must not be null stays where it is and stays true.

An alternative the code suggests is to keep the switches inline and just store the incoming code in a field afterwards. That would answer the diagnostic gap but not the testing one, and it would leave each factory mixing table lookup with field copying. Another option is to stuff the raw code into the existing code field when error or lookupInfo is missing. That would overload a field that carries the server's own error code and would change what callers read from it today, so I rule it out.

Three read methods make the new facts usable. getSource returns one of the SOURCE constants. getSourceCode returns the raw code, which is 0 for SOURCE_NONE. isUnknown reports whether the result code equals RESULT_UNKNOWN. A result built directly with -100 also counts as unknown, though its javadoc speaks only of the tables producing it. BaseResult's result field is already read directly in toString, so the comparison needs nothing new from the base class.

With the new lines, the errorCode 3 example still has result -100. It now also has getSource equal to SOURCE_SIGNUP (2), getSourceCode equal to 3 and isUnknown true, and errorCode 4 is told apart by getSourceCode returning 4. A lookup of 0 with a null LookupInfo gives result -100, getSource SOURCE_LOOKUP (1) and getSourceCode 0. A lookup of -1 still gives RESULT_PENDING (100) and now records -1 as its source code. A raw code of 0 is ambiguous on its own, since lookup code 0, signup code 0 and a directly built result all report 0. That is why the source is stored alongside it, not left to be inferred.

The edge cases are mostly about keeping the old behaviour exactly. No result number changes for any input. The order of copying in fromSignup is the same, so a null certificates list is still copied as null. toString keeps printing only the result code, and I leave it alone because the task does not ask to change its text. The fields are final and set only in the constructor, so a result cannot have its origin rewritten later through the setters the factories use. The class header comment changes to say that results keep the code and table they came from and that the tables are public.

A test should pin both tables through the new mappers, one assertion per listed case plus at least one unlisted code for each. That means 8 to 3 and -1 to 100 for lookups, and 9 to 1, 15 to 7 and 3 to -100 for signup, so that the intended differences from LoginResult are locked in. It should also check that fromLookup and fromSignup report the right source and the raw incoming code, including an unknown code with a null error or null LookupInfo. Finally, a SignupResult built with the public constructor should report SOURCE_NONE and 0.

@@ -1,6 +1,9 @@
 /*
  * Converts lookup codes and signup API error codes into one signup result code, copying the error
- * code, message and certificates from the source when they are present. The tables match
+ * code, message and certificates from the source when they are present. The result also keeps the
+ * code it was mapped from and which table mapped it, so that codes without an entry, which all
+ * become the same unknown result, can still be told apart. The tables are public so they can be
+ * used and tested without building a result. They match
  * LoginResult's lookup and task mappings, except for a few codes the signup path handles
  * differently.
  */
@@ -19,15 +22,52 @@
      */
     public static final int RESULT_PENDING = 100;
 
+    /** Produced for any lookup code or signup API error code that neither table lists. */
+    public static final int RESULT_UNKNOWN = -100;
+
+    /** The result code was given directly rather than mapped from another code. */
+    public static final int SOURCE_NONE = 0;
+
+    /** The result code was mapped from a lookup code by fromLookup. */
+    public static final int SOURCE_LOOKUP = 1;
+
+    /** The result code was mapped from a signup API error code by fromSignup. */
+    public static final int SOURCE_SIGNUP = 2;
+
+    private final int source;
+    private final int sourceCode;
+
     public SignupResult(int result) {
+        this(result, SOURCE_NONE, 0);
+    }
+
+    private SignupResult(int result, int source, int sourceCode) {
         super(result);
+        this.source = source;
+        this.sourceCode = sourceCode;
+    }
+
+    /**
+     * Maps the lookup code with mapLookupCode and keeps the lookup code itself, so that
+     * getSourceCode returns it and getSource returns SOURCE_LOOKUP. Message, code and certificates
+     * are copied from lookupInfo when it is not null.
+     */
+    public static SignupResult fromLookup(int lookupResult, LookupInfo lookupInfo) {
+        SignupResult signupResult =
+                new SignupResult(mapLookupCode(lookupResult), SOURCE_LOOKUP, lookupResult);
+        if (lookupInfo != null) {
+            signupResult.setMessage(lookupInfo.getMessage());
+            signupResult.setCode(lookupInfo.getCode());
+            signupResult.setCertificates(lookupInfo.certificates);
+        }
+        return signupResult;
     }
 
     /**
      * Same table as LoginResult.fromLookup, but -1 becomes RESULT_PENDING (100) and no request is
-     * kept. For example, 8 becomes 3, and an unlisted 0 becomes -100.
+     * kept. For example, 8 becomes 3, and an unlisted 0 becomes RESULT_UNKNOWN (-100).
      */
-    public static SignupResult fromLookup(int lookupResult, LookupInfo lookupInfo) {
+    public static int mapLookupCode(int lookupResult) {
         int result;
         switch (lookupResult) {
             case 2:
@@ -53,25 +93,40 @@
                 result = RESULT_PENDING;
                 break;
             default:
-                result = -100;
+                result = RESULT_UNKNOWN;
         }
-        SignupResult signupResult = new SignupResult(result);
-        if (lookupInfo != null) {
-            signupResult.setMessage(lookupInfo.getMessage());
-            signupResult.setCode(lookupInfo.getCode());
-            signupResult.setCertificates(lookupInfo.certificates);
-        }
-        return signupResult;
+        return result;
     }
 
 
+    /**
+     * Maps apiResult's error code with mapSignupErrorCode and keeps the error code itself, so that
+     * getSourceCode returns it and getSource returns SOURCE_SIGNUP.
+     */
     public static SignupResult fromSignup(ApiResult apiResult) {
         // apiResult is dereferenced at once, so it must not be null.
         int errorCode = apiResult.errorCode;
         ErrorInfo error = apiResult.error;
+        SignupResult instance =
+                new SignupResult(mapSignupErrorCode(errorCode), SOURCE_SIGNUP, errorCode);
+        // Certificates are copied whatever the code is. Code and message are copied only when an
+        // error is present.
+        instance.setCertificates(apiResult.certificates);
+        if (error != null) {
+            instance.setCode(error.getCode());
+            instance.setMessage(error.getMessage());
+        }
+        return instance;
+    }
+
+    /**
+     * Maps a signup API error code to a result code. For example, 0 becomes 1, 15 becomes 7, and
+     * an unlisted 3 becomes RESULT_UNKNOWN (-100).
+     */
+    public static int mapSignupErrorCode(int errorCode) {
         int result;
         // This table differs from LoginResult.fromFulongTask. Code 9 becomes 1 here rather than 8,
-        // and codes 3, 4 and 35–37 have no case, so they fall to -100.
+        // and codes 3, 4 and 35–37 have no case, so they fall to RESULT_UNKNOWN (-100).
         switch (errorCode) {
             case 15:
                 result = 7;
@@ -97,18 +152,33 @@
                 result = 6;
                 break;
             default:
-                result = -100;
+                result = RESULT_UNKNOWN;
         }
+        return result;
+    }
 
-        SignupResult instance = new SignupResult(result);
-        // Certificates are copied whatever the code is. Code and message are copied only when an
-        // error is present.
-        instance.setCertificates(apiResult.certificates);
-        if (error != null) {
-            instance.setCode(error.getCode());
-            instance.setMessage(error.getMessage());
-        }
-        return instance;
+    /**
+     * Tells which table produced this result: SOURCE_LOOKUP, SOURCE_SIGNUP, or SOURCE_NONE when
+     * the result code was given directly.
+     */
+    public int getSource() {
+        return source;
+    }
+
+    /**
+     * The lookup code or signup API error code this result was mapped from, or 0 when getSource
+     * returns SOURCE_NONE.
+     */
+    public int getSourceCode() {
+        return sourceCode;
+    }
+
+    /**
+     * True when the result code is RESULT_UNKNOWN, which the tables produce for any code they do
+     * not list. getSourceCode then tells which code it was.
+     */
+    public boolean isUnknown() {
+        return result == RESULT_UNKNOWN;
     }
 
     @Override
